Calling setCurrentTab on the source tab strip restyles the tabs but never moves the strip. When the chosen tab lies partly or wholly outside the visible width, the highlight lands where the user cannot see it, and the strip looks as if nothing is selected.

After setCurrentTab, the selected tab should be fully in view, or start at the visible left edge if it is too wide to fit. This must also hold when the call comes before the strip is first laid out. Otherwise the strip moves no further than needed, and a position with no matching tab moves nothing.

setCurrentTab stores the position in mSelectedPosition, walks the children of mLlContainer and calls setTvStyle on each one. That is all it does. The colours and backgrounds end up right, but the scroll offset is never touched, so whether the user sees the new highlight depends on where the strip happens to be.

A tap mostly hides this, because a tapped tab is at least partly on screen. It shows when the position comes from somewhere else, probably a pager or a saved choice, and it also shows for a tab cut off at the edge: that tab is highlighted yet stays half hidden. The method that moves the highlight is the right place to bring the tab into view, since otherwise every caller would have to know the tab geometry, which lives inside mLlContainer.

Take a strip 1080 px wide without padding, holding four tabs of 400 px each, at scroll offset 0. Today setCurrentTab(3) highlights the tab spanning 1200 to 1600 while the window still covers 0 to 1080, so none of it is visible. With the new code the right edge, 1600, is past 1080, the distance is 520, and the window ends at 520 to 1600 with the tab fully shown.

From that offset, setCurrentTab(1) picks the tab spanning 400 to 800. Its left edge is before 520, so the distance is -120 and the window settles at 400. At present the offset would stay at 520 and the first 120 px of the selected tab would be hidden. Calling setCurrentTab(2) from offset 520 instead gives a distance of 0, because 800 to 1200 already fits inside 520 to 1600.

I considered centring the selected tab, which is a common look for tab strips. That would shift the strip on nearly every selection, including taps on tabs that are already fully visible, which is more than this problem calls for. Moving by the smallest distance leaves the strip alone whenever the tab is in view. The one case needing its own rule is a tab wider than the window: both edges cannot fit, so I align its left edge, where the text begins.

Timing is the harder part. A screen is likely to call setCurrentTab while it is being set up, when the tabs have no size or position yet and any distance computed from getLeft and getRight would be meaningless. Adding mLlContainer to the strip requests a layout, so isLayoutRequested is true from construction until the first layout has finished. In that state I only remember that the tab has to be shown, and onLayout does the scrolling after super.onLayout has placed everything. The same check covers a later call made while some other layout is outstanding.

Posting a Runnable from setCurrentTab would be shorter, but a posted task can run before a strip that starts out hidden has ever been laid out, and the request would then be lost. A remembered flag waits for whichever layout comes first. I clear it before scrolling, so later layouts do not drag the strip back after the user has scrolled elsewhere. A strip on which setCurrentTab is never called keeps the flag false and behaves as it does now.

A call on a laid-out strip scrolls smoothly, so the user can follow where the highlight went. The deferred one jumps, because an animation on first appearance would only be distracting. I call smoothScrollBy even when the distance is 0: if an earlier selection is still animating and a visible tab is then chosen, returning early would let the old movement carry on and possibly push the new tab out of view. A zero-distance scroll replaces that movement. The cost is that selecting a visible tab also stops a fling in progress, which I accept.

A position with no matching tab leaves all tabs unselected today, and that has to stay harmless. getChildAt returns null for a negative or too large index, so the scrolling step returns at once and the offset is untouched. Padding on the strip is counted on both sides, so a tab sitting under the padding does not pass as visible. Callers will notice one more thing: repeating setCurrentTab with the current position brings the tab back if the user had scrolled away from it. That fits what the method promises, and the comments on the class and on the method should say so.

Tests should fix the width and check the offset after layout for a call made before the first layout, then for tabs beyond the right edge and beyond the left edge once the smooth scroll has settled. They should also pin down that a fully visible tab and an out-of-range position leave the offset alone, that a tab wider than the window starts at its left edge, and that a second layout does not undo a manual scroll.

@@ -4,7 +4,8 @@
  * mSelectedPosition, which starts at 0, gets c_199efe bold text on the white top-rounded shape.
  * The others get c_fbfdfe text on a transparent background. A tap only reports the tapped index
  * through this class's SourceTabClickListener, and the caller moves the highlight with
- * setCurrentTab.
+ * setCurrentTab, which also scrolls the strip as far as needed to bring the highlighted tab into
+ * view.
  */
 package com.sellevo.signedblock.view;
 
@@ -31,6 +32,11 @@
      */
     private LinearLayout mLlContainer;
     private int mSelectedPosition;
+    /**
+     * Set when setCurrentTab is called while a layout is outstanding, so the tabs have no reliable
+     * positions yet. The next onLayout then scrolls to the selected tab.
+     */
+    private boolean mRevealPending;
     /**
      * Typed as this class's own nested interface, so it does not accept listeners of the
      * same-named interfaces in the other tab views.
@@ -76,6 +82,16 @@
         addView(mLlContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending) {
+            // Cleared so that later layouts do not undo the user's own scrolling.
+            mRevealPending = false;
+            revealSelectedTab(false);
+        }
+    }
+
     private void setTvStyle(int position, TextView textView) {
         if (mSelectedPosition == position) {
             // Both branches set the same color and background; the theme-taking getColor is only
@@ -102,7 +118,9 @@
 
     /**
      * Saves the position first because setTvStyle compares each index against mSelectedPosition. A
-     * position with no matching tab leaves every tab unselected.
+     * position with no matching tab leaves every tab unselected and the strip where it is.
+     * Otherwise the strip scrolls to show the selected tab, also when the position is unchanged
+     * but the user has scrolled away from it.
      */
     public void setCurrentTab(int position) {
         mSelectedPosition = position;
@@ -111,6 +129,39 @@
             if (childAt instanceof TextView) {
                 setTvStyle(i, (TextView) childAt);
             }
+        }
+        if (isLayoutRequested()) {
+            mRevealPending = true;
+        } else {
+            revealSelectedTab(true);
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that makes the selected tab fully visible. A tab wider than
+     * the visible area is aligned to its left edge.
+     */
+    private void revealSelectedTab(boolean animate) {
+        View tab = mLlContainer.getChildAt(mSelectedPosition);
+        if (tab == null) {
+            return;
+        }
+        int tabLeft = mLlContainer.getLeft() + tab.getLeft();
+        int tabRight = mLlContainer.getLeft() + tab.getRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int distance = 0;
+        if (tabLeft < visibleLeft || tabRight - tabLeft > visibleRight - visibleLeft) {
+            distance = tabLeft - visibleLeft;
+        } else if (tabRight > visibleRight) {
+            distance = tabRight - visibleRight;
+        }
+        if (animate) {
+            // Also called for a distance of 0, to replace a scroll still running towards an
+            // earlier selection.
+            smoothScrollBy(distance, 0);
+        } else {
+            scrollBy(distance, 0);
         }
     }
 
